When PIN2 is deactivated for a card, the "deactivePin2Step1" and "deactivePin2Step2" events can name the wrong card as holder. If step one is started for a second card before the first card's answers are in, the first card's event carries the second card's number, so a listener can credit the result to a card it does not belong to. Each event should name the card its own request was made for, whatever other requests start meanwhile. A step-two request without a card number should still report the card from the latest step one.

Both deactivation callbacks build their result from the response and then call model.setHolder(cardNumber). That cardNumber is not theirs: it is a field of CardService, and the service is a single instance held in a static field. The value they stamp is therefore whatever the field holds when the response arrives, not what it held when the request went out. Only deactivatePin2Step1 writes the field, and every step-one call overwrites it.

Take two cards, "1111" and "2222". Step one is sent for "1111", and before it answers, step one is sent for "2222". The field now holds "2222". When the first answer arrives, DeactivatePin1Callback stamps "2222" on it, and then the second answer is stamped "2222" as well. Listeners get two "deactivePin2Step1" events for the same card and none for "1111". With the card number bound to each request, the first event carries "1111" and the second "2222", in whichever order the answers come.

Step two has the same weakness and needs no tight timing to show it. If step one runs for "1111", then for "2222", and the user then finishes step two for "1111", the "deactivePin2Step2" event names "2222" even if nothing else is in flight. deactivatePin2Step2 never looks at the card number of its own request, although it takes the same CardDeactivePinRequest type that step one reads getSrcCardNo() from.

The cure is to settle the holder when the request is made and give it to the callback through its constructor. Each callback object then keeps its own srcCardNo, and a later call has no way to reach it. The callbacks are already created anew for each call, so this adds no lifetime to manage. I name the field srcCardNo rather than cardNumber because these are inner classes, and a field called cardNumber would hide the service's field of that name and make the code easy to misread.

I considered taking the holder from the response instead, but nothing in these lines shows that the converted result knows its card, and setting the holder by hand suggests that it probably does not. Keying stored numbers in a map would also work, but it would need cleaning up after every answer, including failed ones. A constructor argument does the same job with nothing to clean up.

For step one the choice of value is plain: param.getSrcCardNo() is what goes into the field today, so it is also what the callback should get. I read it into a local variable first and pass that local on, rather than reading the field back. If the request has no card number, the holder is null, just as it is now for a lone step-one call.

Step two needs more care. Its request may reach the service without a card number, since today nothing on this path reads one from it, and I still have to check how the screens fill it in. If I simply used the request's value, such a caller would go from a useful holder to none. So step two takes its own card number when there is one and otherwise falls back to the stored one, treating null and the empty string alike. After step one for "2222", a step-two request with no number still reports "2222". With no number and no earlier step one on the instance, the holder is null, as before. Even the fallback value is read before the request starts, so a step one begun while step two is pending cannot alter it.

That fallback is why the cardNumber field stays, with its name and its package visibility. Its role shrinks, though: it serves only step-two requests that lack a number, and no callback reads it. Several comments describe the old arrangement, namely the overview at the top, the class description, the field's own description, and those on the callbacks and on the two methods. Each would become false, so they have to change along with the code. The event names, the null request object and the two endpoints stay as they are.

One thing I leave alone on purpose is the superclass constructor. The two deactivation callbacks have no constructor of their own now, so the no-argument one runs. The new constructors take only the card number and leave that implicit call in place. Handing the request up to the superclass might change how it treats these calls, and the wrong holder does not require that.

A test should hold back the answers and release them out of order. Step one for "1111" and then "2222" must give holders "1111" and "2222" whichever answer is delivered first. Step two for "1111" after a step one for "2222" must give "1111". Step two with a null or empty card number must give the number from the last step one, also when another step one begins before its answer arrives. A single card going through both steps should give the same holder as today.

@@ -6,7 +6,8 @@
  * by AppState.getConfig().createEvent from a string key, a request-side object and a result, most
  * often models made by toModel. Several flows take two calls with separate events: PIN2 setup,
  * PIN2 deactivation, virtual card issuance and gift card reissue. The only state kept between
- * calls is the card number that deactivatePin2Step1 saves and both deactivation callbacks read.
+ * calls is the card number that deactivatePin2Step1 saves; deactivatePin2Step2 uses it only when
+ * its own request carries no card number.
  */
 package app.cheque2;
 
@@ -68,9 +69,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Extends BaseService for executeRequest. The callbacks are inner, non-static classes, so the two
- * deactivation callbacks can read cardNumber from the enclosing service when their response
- * arrives.
+ * Extends BaseService for executeRequest. The callbacks are inner, non-static classes, but the two
+ * deactivation callbacks get their card number through the constructor and do not read cardNumber
+ * from the enclosing service, which may have changed by the time their response arrives.
  */
 public class CardService extends BaseService {
 
@@ -79,10 +80,9 @@
      */
     private static CardService instance;
     /**
-     * Card number of the most recent deactivatePin2Step1 request, copied into both deactivation
-     * results through setHolder. Each step-one call overwrites it and step two never sets it, so
-     * step two reports whatever step one last stored, or null if step one never ran on this
-     * instance.
+     * Card number of the most recent deactivatePin2Step1 request. Each step-one call overwrites it
+     * and step two never sets it. deactivatePin2Step2 falls back to it when its own request
+     * carries no card number, and then gets null if step one never ran on this instance.
      */
     String cardNumber;
 
@@ -143,35 +143,47 @@
     }
 
     /**
-     * Step one of PIN2 deactivation. cardNumber is read when the response arrives, not when the
-     * request was sent, so a second deactivatePin2Step1 call made before this response comes back
-     * changes the holder it stamps.
+     * Step one of PIN2 deactivation. The card number is fixed when the request is made, so a
+     * second deactivatePin2Step1 call made before this response comes back does not change the
+     * holder it stamps.
      */
     class DeactivatePin1Callback extends ResponseCallback<CardDeactiveRespParams> {
+        private String srcCardNo;
+
+        public DeactivatePin1Callback(String srcCardNo) {
+            this.srcCardNo = srcCardNo;
+        }
+
         @Override
         public void onBusinessError(Call<GeneralResponse<CardDeactiveRespParams>> call,
                                     Response<GeneralResponse<CardDeactiveRespParams>> response) {
 
 
-            // The converted result gets the stored card number as holder: if step one was sent for
-            // card A, the posted model's holder is A.
+            // The converted result gets this request's card number as holder: if step one was sent
+            // for card A, the posted model's holder is A, even if card B was sent meanwhile.
             BankAccountInfo model = response.body().getRespParams().toModel();
-            model.setHolder(cardNumber);
+            model.setHolder(srcCardNo);
             EventBus.getDefault().post(AppState.getConfig().createEvent("deactivePin2Step1", null, model));
 
         }
     }
 
     /**
-     * Step two stamps the same stored cardNumber, since deactivatePin2Step2 leaves the field
-     * alone; only the event name "deactivePin2Step2" tells it apart from step one.
+     * Step two stamps the card number that deactivatePin2Step2 settled on when it made the
+     * request; only the event name "deactivePin2Step2" tells it apart from step one.
      */
     class DeactivatePin2Callback extends ResponseCallback<CardDeactiveRespParams> {
+        private String srcCardNo;
+
+        public DeactivatePin2Callback(String srcCardNo) {
+            this.srcCardNo = srcCardNo;
+        }
+
         @Override
         public void onBusinessError(Call<GeneralResponse<CardDeactiveRespParams>> call,
                                     Response<GeneralResponse<CardDeactiveRespParams>> response) {
             BankAccountInfo model = response.body().getRespParams().toModel();
-            model.setHolder(cardNumber);
+            model.setHolder(srcCardNo);
             EventBus.getDefault().post(AppState.getConfig().createEvent("deactivePin2Step2", null, model));
         }
     }
@@ -605,20 +617,24 @@
 
     public void deactivatePin2Step1(CardDeactivePinRequest param) {
         CardApi cardApi = RetrofitProvider.getInstance().createService(CardApi.class);
-        // The card number is stored before the request starts, so it is already in place when
-        // DeactivatePin1Callback, and later DeactivatePin2Callback, read it. Step two carries this
-        // holder only if step one ran on the same CardService.
-        cardNumber = param.getSrcCardNo();
-        executeRequest(cardApi.disablePin2Step1(param), new DeactivatePin1Callback());
-    }
-
-    /**
-     * Does not touch cardNumber; the holder in its event comes from the last deactivatePin2Step1
-     * call.
+        // The callback gets its own copy of the card number. The field only serves a later
+        // step-two request that carries no card number.
+        String srcCardNo = param.getSrcCardNo();
+        cardNumber = srcCardNo;
+        executeRequest(cardApi.disablePin2Step1(param), new DeactivatePin1Callback(srcCardNo));
+    }
+
+    /**
+     * Does not change cardNumber; the holder in its event is the request's own card number, or
+     * that of the last deactivatePin2Step1 call if the request carries none.
      */
     public void deactivatePin2Step2(CardDeactivePinRequest param) {
         CardApi cardApi = RetrofitProvider.getInstance().createService(CardApi.class);
-        executeRequest(cardApi.disablePin2Step2(param), new DeactivatePin2Callback());
+        // Settled before the request starts, so a step-one call made meanwhile cannot change it.
+        String srcCardNo = param.getSrcCardNo();
+        if (srcCardNo == null || srcCardNo.isEmpty())
+            srcCardNo = cardNumber;
+        executeRequest(cardApi.disablePin2Step2(param), new DeactivatePin2Callback(srcCardNo));
     }
 
     /**
